When the props pager comes back on a tab other than the first, the first tab title is bold and the title of the tab actually open is plain. The title bolded at the start should always be the selected tab's, so users can see which list they are in.

While styling the tab titles, the loop makes one bold when its index equals defaultIndex, which is 0. The comment there says why it is done by hand: the selection listener is attached only afterwards, so it never hears about the initial selection. The weak point is the assumption that the initial selection is tab 0. ViewPager keeps its page in saved view state, and if that state arrives before an adapter is set, setting the adapter moves it to the saved page. The game list probably builds its tabs once its data has loaded, so it looks like the likeliest place for this, though the timing still has to be checked.

Take four tabs and a pager restored to index 2. Under the present condition only i == 0 matches, so title 0 is bold and title 2 stays plain although its page is showing. Moving on to tab 1 does not put that right, because tab 0 was never selected and so gets no unselected callback; its title stays bold beside the new one. With the selected position read from the TabLayout, index 2 is bolded and title 0 stays plain. For a fresh pager the position is 0 and the result is the same as today.

I considered attaching the listener before the pager is linked, so that it would style the first selection itself. But the custom titles do not exist at that point, and the listener probably also handles recording of tab switches, which this should not disturb. Asking the TabLayout once, after every title is in place, is narrower, and the existing setSelectedTabStyle helper can apply the typeface.

With no tabs, getSelectedTabPosition returns -1 and getTabAt returns null, so a null check covers that case. defaultIndex is public and keeps its value, but it deserves a comment saying it is not necessarily the selected tab. A test should restore the pager to index 2, set up the tabs and expect exactly one bold title, at 2, then repeat with a fresh pager and expect it at 0.

@@ -55,6 +55,10 @@
     public GiftScene goodsPage = GiftScene.STORE;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * First page of a pager that has no restored position. It is not always the selected tab; ask
+     * tabLayout for that.
+     */
     public static final int defaultIndex = 0;
 
     public ViewPager viewPager;
@@ -96,12 +100,14 @@
                 textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setText(tab.getText());
-                // The selection listener is added only below, after tab 0 is already selected, so
-                // tab 0 is bolded here instead.
-                if (i == defaultIndex) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
             }
+        }
+        // The selection listener is added only below, after the first selection is already made, so
+        // the selected tab is bolded here instead. It need not be defaultIndex, because the pager
+        // can come back on a restored page.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            setSelectedTabStyle(selectedTab, Typeface.DEFAULT_BOLD);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
